Reading an asset layer appears to fail when the input leaves out rotation, crop, colors, url or storageKey, although each of these may be null. Writers that drop null keys therefore produce assets we cannot read back. Treat an absent nullable element as null, and have the descriptor report those five as optional. Position must stay required, and the written output must not change.

The descriptor registers all six elements with `false`, so it declares every one of them as required. At the end of `deserialize`, the raw `bitMask` goes to the `AssetPageLayerDto` constructor, where an absent element has a null value and a clear bit. `AssetPageLayerDto` passes its `elementsSet` together with 63 and `AssetSerializer.descriptor` to a helper. That helper probably throws a missing-field exception when any of the six bits is clear. The result is that null is a legal value for five elements, yet leaving one of them out is an error.

Take an input that carries only position and url. Its mask is 1 or 16, which is 17, so the constructor currently receives 17 and the check against 63 finds rotation, crop, colors and storageKey missing. If the constructor receives `bitMask or 62` instead, the value is 63 and the check is satisfied, while the four absent values are still null. An input that carries only url has mask 16 and becomes 62. Bit 1 is still clear, so a missing position is still detected. The exception should then list position alone, because the nullable elements no longer count as missing.

I set the bits in `deserialize` rather than relaxing the 63 in `AssetPageLayerDto`, because the constructor's check is right for position and can stay as it is. Setting them just before the constructor call also leaves `bitMask` as a plain record of what was read. The constant 62 is the sum of the bits for indices 1 to 5, and a comment has to say so, since it depends on the element order. The cost is that the constructor can no longer distinguish an absent element from an explicit null. That is the intended meaning here, but I still have to check that nothing in the constructor relies on the difference.

The descriptor has to change along with the mask. If it kept `false` for the five nullable elements, any format or tool that asks whether an element is optional would get an answer that contradicts what `deserialize` accepts. So `rotation`, `crop`, `colors`, `url` and `storageKey` are registered with `true`, and `position` keeps `false`. Names, order and the count of 6 stay the same, so the indices do not move. The header comment says that `serialize` writes all six elements, nulls included. I leave that behaviour alone, so that existing readers of the output are not affected.

Tests should decode an asset with only position and expect null for the other five properties, then decode the same asset with explicit nulls and expect the same property values. A third case should omit position and expect the failure to remain. It is also worth asserting that `isElementOptional` is false for index 0 and true for indices 1 to 5, and that encoding an asset with null properties through a default `Json` still writes all six keys.

@@ -3,8 +3,10 @@
  * builds the descriptor once. The element indices it assigns, position 0 through storageKey 5, are
  * the same indices that childSerializers, deserialize and serialize use, so all four must change
  * together. deserialize reads elements in whatever order the decoder yields them and records each
- * one seen as a bit in a mask. It then hands the mask and the values to the AssetPageLayerDto
- * constructor. serialize writes all six in index order, nulls included.
+ * one seen as a bit in a mask. Only position must be present: the bits of the five nullable
+ * elements are filled in afterwards, so leaving one out reads the same as an explicit null. The
+ * mask and the values then go to the AssetPageLayerDto constructor. serialize writes all six in
+ * index order, nulls included.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -103,9 +105,12 @@
       }
       
       compositeDecoder.endStructure(descriptor)
-      // An absent element arrives as null with its bit clear, while an explicit null arrives with
-      // its bit set, so only the mask tells the two apart.
-      return AssetPageLayerDto(bitMask, position, i, crop, colors, url, storageKey)
+      // Elements 1..5 are nullable, so an absent one stays null and its bit is set here, just as
+      // if the input had carried an explicit null. Their bits are 2 or 4 or 8 or 16 or 32 = 62.
+      // The bit of position is left as decoded, so the constructor can still tell when the one
+      // required element is missing.
+      val elementsSet = bitMask or 62
+      return AssetPageLayerDto(elementsSet, position, i, crop, colors, url, storageKey)
    }
    
    override fun serialize(encoder: Encoder, value: AssetPageLayerDto) {
@@ -125,13 +130,15 @@
    init {
       // The 6 is the element count and must equal the number of addElement calls below.
       val generatedSerialDescriptor = PluginGeneratedSerialDescriptor("asset", AssetSerializer, 6)
-      // Passing false marks each element as not optional, and the call order fixes indices 0..5.
+      // The flag says whether the element is optional, and the call order fixes indices 0..5. The
+      // five nullable elements are optional; the mask that deserialize fills in for them must
+      // cover exactly the elements marked true here.
       generatedSerialDescriptor.addElement("position", false)
-      generatedSerialDescriptor.addElement("rotation", false)
-      generatedSerialDescriptor.addElement("crop", false)
-      generatedSerialDescriptor.addElement("colors", false)
-      generatedSerialDescriptor.addElement("url", false)
-      generatedSerialDescriptor.addElement("storageKey", false)
+      generatedSerialDescriptor.addElement("rotation", true)
+      generatedSerialDescriptor.addElement("crop", true)
+      generatedSerialDescriptor.addElement("colors", true)
+      generatedSerialDescriptor.addElement("url", true)
+      generatedSerialDescriptor.addElement("storageKey", true)
       // descriptor is a val assigned only here, so it is set before any other member of the object
       // can read it.
       descriptor = generatedSerialDescriptor
